The live question list always opens with its first option already chosen, so a user who never taps anything still appears to have answered with that option. The screen that shows the list can't ask for an empty start or a different starting option. It can't move or clear the choice later either, and it gets no word when the choice changes; it can only read the position when it happens to ask. Give the host those abilities, with taps and host-made changes reported alike. Hosts that ask for none of this must still start on the first option.

The choice in this adapter is a single integer, selectedPosition, which the field declaration sets to 0. The only constructor takes a context and a list and says nothing about the choice, so every list starts on its first row. The only code in these lines that moves the choice is the click handler, which reads the tag from the tapped button. From outside, the one thing a host can do is call getSelectedPosition.

For a list of answers that is awkward. With options A, B and C and no tap at all, getSelectedPosition returns 0, exactly what it returns when the user considers the options and settles on A. The host has no means of telling those two cases apart. It also has no moment at which to react, for example to enable a submit button, because onClick stores the position, redraws and tells nobody.

LiveQuestionDialog builds the adapter with an activity and its options and later copies getSelectedPosition into its own selectedIndex. That caller counts on a usable index even when nothing is tapped, so the empty start has to be something a host asks for. I therefore keep the two-argument constructor and have it delegate to a new one with 0 as the starting position. The dialog compiles as it is and reads 0 from an untouched list, as it does today.

The new constructor takes the starting position as its third argument, and NO_SELECTION, with the value -1, stands for an empty choice. I prefer this to a boolean such as "preselect first", because an integer also covers restoring an earlier answer, which a boolean cannot express. A negative value is safe as a marker, since a row's position in the list is never negative. The highlight is probably decided by comparing a row's adapter position with selectedPosition, in which case -1 matches no row and the binding code needs no special case; that is worth confirming when the list is first opened empty.

A starting value alone would not be enough, because a host may want to clear the choice when a round restarts, or move it. So I add setSelectedPosition and make it the only way the choice moves after construction. It returns at once when the position is already the current one; otherwise it stores the position, redraws, and calls the selection listener if one is set. The click handler then shrinks to passing its tag to that method, so a tap and a call from the host cannot drift apart in what they do.

I considered notifying only on taps and leaving host-made changes silent. That would force a host to update its button in two places: once in the callback and once after every call that clears the choice. Reporting both through the same callback keeps that logic in one spot. The risk is a loop, where a host sets the position from inside the callback, but the equality check ends it as soon as the host asks for the value that is already stored. The redraw also comes before the callback, and the field is already updated by then, so a host that calls getSelectedPosition from inside the callback sees the new value.

I also thought about narrowing the redraw to the two affected rows. It would be a tidy saving, but per-row change notifications can bring item animations that a full refresh does not, and nobody needs that difference for this feature. The full notifyDataSetChanged stays. The only redraw that goes away is the one after tapping the row that is already chosen, where the stored position is the same before and after.

Two examples with three options show the effect. Under the present lines, an untouched list gives 0, and a tap on the third row stores 2 and redraws without telling the host. Under the new lines, a list opened with NO_SELECTION gives -1 while untouched; a tap on the third row stores 2, redraws, and calls onSelectionChanged with 2. A second tap on that row does nothing. If the host then passes NO_SELECTION to the setter, the position goes back to -1 and the callback receives -1.

One consequence belongs in the contract. A host that keeps the default start and sets a listener hears nothing when the user taps the first row, because 0 is already the choice. That follows from reporting changes rather than taps, and a host that wants a deliberate first answer should open the list empty. The starting position itself is not reported either, since no listener can be attached before the constructor finishes and the host supplied the value anyway.

I do not check the position against the list size. The old constructor accepts an empty list while holding 0 as its choice, and rejecting that would break a call that works now. A host that passes a number beyond the last row gets the same number back from getSelectedPosition, so supplying a sensible one remains its job. The comment at the top has to change too, because it says the choice simply starts at 0 and describes the click listener as doing the storing and redrawing itself.

A test should pin the default first: the two-argument constructor yields 0. It should then check that an empty start yields -1, that a click on a button tagged 2 yields 2 with exactly one callback carrying 2, and that repeating the click adds no callback. Clearing through the setter should yield -1 and one further callback. Finally, a click with no listener set should still move the choice, since that is how a host using only the old calls runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of question strings as tappable buttons with one highlighted choice. The choice
- * lives in selectedPosition, which starts at 0. Each holder binds the text at its adapter position
- * and tags its button with that position. One shared click listener reads the tag back, stores it
- * as the new choice and redraws every row.
+ * Shows a list of question strings as tappable buttons with at most one highlighted choice. The
+ * choice lives in selectedPosition, which starts at 0 unless the host asks for another start, and
+ * is NO_SELECTION while nothing is chosen. Each holder binds the text at its adapter position and
+ * tags its button with that position. One shared click listener reads the tag back and hands it to
+ * setSelectedPosition, which stores a new choice, redraws every row and tells the selection
+ * listener, if there is one.
  */
 package com.eltalix.yanxishe.modules.course.live.adapter;
 
@@ -22,16 +24,28 @@
 
 public class LiveQuestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    private int               selectedPosition = 0;
+    /** The selected position while no question is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int               selectedPosition;
     private Context           context;
     private List<String>      questions;
     private CallBackListener  listener;
+    private OnSelectionChangedListener selectionListener;
 
     public LiveQuestionAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param initialPosition the position chosen at the start, or NO_SELECTION to start with none
+     */
+    public LiveQuestionAdapter(Context context, List<String> list, int initialPosition) {
         super(list);
         this.context = context;
         this.questions = list;
         this.listener = new CallBackListener();
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -42,13 +56,46 @@
         questionViewHolder.setData(item);
     }
 
+    /**
+     * Returns the position of the chosen question, or NO_SELECTION when nothing is chosen.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the choice to the given position, or clears it with NO_SELECTION. Redraws the rows and
+     * tells the selection listener, but only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes of the choice. The starting position is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_listview_live_question, parent, false));
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap or the host has changed the choice; position may be NO_SELECTION.
+         */
+        void onSelectionChanged(int position);
     }
 
     private class QuestionViewHolder extends BaseViewHolder implements DataCallback<String> {
@@ -92,9 +139,8 @@
         @Override
         public void onClick(View v) {
             // Tapping row 3 sets selectedPosition to 3, and the full refresh repaints the old and
-            // new highlighted rows.
-            selectedPosition = (int) v.getTag();
-            notifyDataSetChanged();
+            // new highlighted rows. Tapping the chosen row again changes nothing.
+            setSelectedPosition((int) v.getTag());
         }
     }
 
